Tag labels decide their side padding from the tag type, while the painted background is decided by the theme, so the two can disagree. A Category tag whose theme paints a fill has its text pressed against the coloured edges, and a Significance tag whose theme paints nothing is pushed in by 6dp for no visible reason. Side padding should be 6dp exactly when a background is painted and zero otherwise, whatever the type. Tags whose type and theme already agree must look as they do now. Please also provide previews of both mismatched combinations.

The component makes two related decisions from two different inputs. The background comes from `themeName`, while `horizontalPadding` comes from `tag.type`, with 6.dp for `TagType.Significance` and 0.dp for `TagType.Category`. Nothing in these lines ties a type to a theme, so a tag can carry any pairing of the two. The side padding is only right when the pairing happens to be the expected one.

The comment above `horizontalPadding` already admits one half of the problem: a Category tag gets no side padding even when its theme paints a background. In that case the fill is exactly as wide as the content. The text then begins and ends on the coloured edge, and the corners are rounded at 2.dp right beside the first and last letters.

The other half is the mirror image. A Significance tag with `TagThemeName.CategorySport`, or with a theme that falls into `else`, keeps the caller's `modifier` as it is, so nothing is painted. It still gets 6.dp on each side. With no fill to explain that space, the label simply looks misaligned with whatever shares its left edge.

A concrete case helps. Take a tag with the text "Football", the type `TagType.Category` and the theme `SignificanceDefault`, and suppose its text measures 60dp wide. Today `horizontalPadding` is 0.dp and the brand gradient is painted over a box 60dp wide, with the text touching both sides. With the padding tied to the fill, the value becomes 6.dp and the box is 72dp wide, which is what a Significance tag with the same theme and text gets.

Now swap the pairing: the same text with `TagType.Significance` and `TagThemeName.CategorySport`. Today the padding is 6.dp, nothing is painted, and the label takes 72dp with its text starting 6dp in. Under the new rule the padding is 0.dp, so the label takes 60dp and its text starts at the edge. The matched pairs do not move: Significance with `SignificanceDefault` stays at 6.dp, and Category with `CategorySport` stays at 0.dp.

The padding therefore needs to know whether a fill is painted, and the present code has no single value that says so. `backgroundColor` is always non-null. For `CategorySport` it holds a solid transparent colour, and for `else` it holds the brand gradient, yet the `when` that builds `backgroundModifier` returns the plain `modifier` for both. Anyone reading `backgroundColor` alone would conclude that an unlisted theme gets a gradient, which is false.

I make `backgroundColor` nullable and let null mean that the theme paints nothing. `CategorySport` and every unlisted theme then share one `else -> null` branch. The two values dropped there are never passed to `applyBackgroundColor`, so dropping them changes nothing on screen. The themes that do paint keep their own branches and their own colours.

With that in place, the padding becomes a single check: 6.dp when `backgroundColor` is not null, 0.dp when it is. `backgroundModifier` can use the same value instead of listing the themes a second time. A null colour returns `modifier`, and everything else is clipped to the 2.dp rounded shape and then painted. The fill and the padding can no longer drift apart, because both read one decision.

Transfer still needs its own branch. It is the only theme that passes false as the second argument of `applyBackgroundColor`, while the others leave that argument out. I could fold the two calls into one by passing a boolean computed from the theme, but that would mean assuming what the omitted argument defaults to. Keeping both call forms exactly as they are avoids the assumption. In both branches `backgroundColor` is a local `val` already checked for null, so the compiler smart-casts it.

A smaller option is to leave the background alone and write a fourth `when` over `themeName` just for the padding. I reject it because a theme added later would have to be entered correctly in three lists, and forgetting one would bring back this same fault. Another option is to require both a matching type and a fill before adding padding. That would fix the indented label but leave the Category tag with cramped text.

The new rule stops reading `tag.type` in this function. One consequence is that the exhaustive `when` over `TagType` disappears, so a type added later no longer forces a decision about padding here. I think that is right, since the side padding exists to separate text from a fill and the type says nothing about whether a fill exists. `TagType` itself is still needed by the previews.

The caller-visible effect is limited to the two mismatched pairings. One grows by 12dp in total width and the other shrinks by the same amount. In a tight layout the wider Category tag may be cut off slightly sooner, which is an acceptable price for text that no longer sits on the edge of its fill. The order of clipping before painting stays, so the fill still follows the rounded corners.

Several comments have to follow the behaviour. The header says that the type picks the horizontal padding and that there are three previews, and both statements become false. The comment on the previews says each one builds a Significance tag, which also stops being true. I add two previews, a Category tag with `SignificanceDefault` and a Significance tag with `CategorySport`, because these are the pairings where the old rule goes wrong.

A test should pin the relationship rather than the colours. It can place the component in a parent that wraps its content and compare the parent's width for the same text under both types. For `SignificanceDefault` the two widths should be equal, and likewise for `CategorySport`, with the first theme 12dp wider than the second. A `SignificanceTransfer` case is worth including too, since it goes through its own branch and must receive the same 6.dp.

@@ -1,9 +1,10 @@
 /*
  * Renders a Decorator.Tag as a one-line label inside a Row, with an optional play icon before the
  * text. The tag's theme name picks the text colour and either a solid or a diagonal gradient
- * background. The tag's type picks the horizontal padding. Rounded clipping and the background are
- * applied only for the five Significance themes. DrawPlayIcon is the helper the Row calls for the
- * live-play theme, and the three previews show the live-play, live and transfer themes.
+ * background, or no background at all. Rounded clipping, the background and the horizontal padding
+ * go together: they are applied only for the Significance themes, whatever the tag's type is.
+ * DrawPlayIcon is the helper the Row calls for the live-play theme. The previews show the
+ * live-play, live and transfer themes, and two tags whose type and theme do not match.
  */
 package com.sky.sport.commonui.ui
 
@@ -58,7 +59,9 @@
 
     // Each gradient reads indices 0 and 1 of a theme gradient list, so every list used here must
     // hold at least two colours.
-    val backgroundColor: BackgroundColor = when (themeName) {
+    // Null means that the theme paints no background. The padding and the modifier below both
+    // depend on this, so a theme's fill is decided here and nowhere else.
+    val backgroundColor: BackgroundColor? = when (themeName) {
         TagThemeName.SignificanceBreaking -> BackgroundColor.GradientBackgroundColor(
             direction = BackgroundColor.GradientDirection.DIAGONAL,
             startColor = SkyTheme.skyColors.breakingGradient[0].colorToString(),
@@ -86,50 +89,28 @@
         TagThemeName.SignificanceTransfer -> BackgroundColor.SolidBackgroundColor(
             color = Color.Black.colorToString()
         )
-        TagThemeName.CategorySport -> BackgroundColor.SolidBackgroundColor(
-            color = Color.Transparent.colorToString()
-        )
-
-        else -> BackgroundColor.GradientBackgroundColor(
-            direction = BackgroundColor.GradientDirection.DIAGONAL,
-            startColor = SkyTheme.skyColors.brandPrimaryGradient[0].colorToString(),
-            endColor = SkyTheme.skyColors.brandPrimaryGradient[1].colorToString()
-        )
-    }
-
-    // Padding follows the tag type, not the theme, so a Category tag gets no side padding even
-    // when its theme paints a background. This when has no else, so it must list every TagType
-    // value or it will not compile.
-    val horizontalPadding = when (tag.type) {
-        TagType.Significance -> 6.dp
-        TagType.Category -> 0.dp
-    }
+
+        // CategorySport and unlisted themes draw no background of their own.
+        else -> null
+    }
+
+    // Side padding keeps the text off the edges of the painted background, so it follows the
+    // background and not the tag type. Without a background the text stays flush with the
+    // content around it.
+    val horizontalPadding = if (backgroundColor != null) 6.dp else 0.dp
 
     // Clipping to the 2dp rounded shape comes before the background, so the painted colour follows
-    // the rounded corners. CategorySport and unlisted themes keep the caller's modifier unchanged,
-    // so no background is painted for them.
-    val backgroundModifier = when (themeName) {
-        TagThemeName.SignificanceDefault -> modifier.clip(RoundedCornerShape(2.dp))
-            .applyBackgroundColor(backgroundColor)
-
-        TagThemeName.SignificanceLive, TagThemeName.SignificanceLivePlay -> modifier.clip(RoundedCornerShape(2.dp))
-            .applyBackgroundColor(backgroundColor)
-
-        TagThemeName.SignificanceBreaking -> modifier.clip(RoundedCornerShape(2.dp))
-            .applyBackgroundColor(backgroundColor)
-
-        TagThemeName.SignificanceHeroBreaking -> modifier.clip(RoundedCornerShape(2.dp))
-            .applyBackgroundColor(backgroundColor)
+    // the rounded corners. Without a background the caller's modifier is kept unchanged.
+    val backgroundModifier = when {
+        backgroundColor == null -> modifier
 
         // Transfer is the only theme that passes false as the second argument of
         // applyBackgroundColor.
-        TagThemeName.SignificanceTransfer -> modifier.clip(RoundedCornerShape(2.dp))
+        themeName == TagThemeName.SignificanceTransfer -> modifier.clip(RoundedCornerShape(2.dp))
             .applyBackgroundColor(backgroundColor, false)
 
-        // Category tags draw no background of their own.
-        TagThemeName.CategorySport -> modifier
-
-        else -> modifier
+        else -> modifier.clip(RoundedCornerShape(2.dp))
+            .applyBackgroundColor(backgroundColor)
     }
 
     // Padding is added after the background, so it sits inside the painted area.
@@ -176,8 +157,9 @@
 }
 
 /**
- * Each preview wraps the component in SkyGlobal and builds a Significance tag with a different
- * theme.
+ * Each preview wraps the component in SkyGlobal and builds a tag with a different theme. The last
+ * two pair a type with a theme of the other kind, to show that the side padding follows the
+ * painted background.
  */
 @Preview
 @Composable
@@ -220,3 +202,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TileTagCategoryComponentCategoryWithBackgroundPreview() {
+    SkyGlobal {
+        TileTagCategoryComponent(
+            tag = Decorator.Tag(
+                text = "Football",
+                type = TagType.Category,
+                theme = TagThemes(name = TagThemeName.SignificanceDefault)
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TileTagCategoryComponentSignificanceWithoutBackgroundPreview() {
+    SkyGlobal {
+        TileTagCategoryComponent(
+            tag = Decorator.Tag(
+                text = "Football",
+                type = TagType.Significance,
+                theme = TagThemes(name = TagThemeName.CategorySport)
+            )
+        )
+    }
+}
